On the stock status by department enquiry, a large department fills the table with rows and the only way to find one product is to scroll. The "Results :" figure does not help either, because it reads 0 whatever the query returns.

Let the user type some text and see only the rows whose displayed descriptive columns, not the figures, contain it, ignoring case. Provide a quick way to clear it, and keep the text in force when another group is chosen. The results figure should give the row count, and shown against total while narrowed. Print, preview, email and CSV must still cover the whole result.

ShowReport takes the model that rptStockStatus returns, installs it in tbl_Display and calls columnAlignTable, and that is the end of it. Every row of the result is on screen, and nothing in the search panel narrows it beyond department and group. For a whole department that is probably a long list.

The count is a plainer gap. The comment on lbl_Result says that only the text "0" set in initComponents is ever assigned to it, and neither the success path, the failure path nor the nothing-selected path of ShowReport touches it. The two needs belong together: once rows can be hidden, a user has to know how many are shown and how many there are, or a narrowed table looks like a complete one.

The main decision is where the narrowing happens. I could build a reduced DCSTableModel, but dtm is what the report buttons hand to a new rptStockStatus, so a reduced model would either leak into printed output or force me to carry two models. Fetching again with an extra criterion would mean a query for each keystroke and a change outside this class. JTable already supports a view-only filter through a row sorter, which leaves the model alone. So dtm keeps every row and the reports keep their meaning.

That split could surprise someone who filters and then prints, so the tooltip on the filter box says that reports always cover every row. I prefer that to quietly changing what the print button produces.

A TableRowSorter brings something I do not want by default: clicking a column header starts sorting. Nobody asks for that here, and it would work only while some text is typed, which is odd. ApplyFilter therefore marks each model column as not sortable before it sets the filter, and rows stay in the order the model supplies. When the box is blank the sorter is removed altogether, so the table behaves as it does today.

Which columns to search needs some care. RowFilter.regexFilter given no column list looks at every model column, including those that columnAlignTable takes out of the view. A typed digit could then match a hidden code and keep rows for no reason the user can see. FilterColumns walks the view columns instead and passes their model indices, so only what is displayed counts.

I also leave out columns whose renderer is a CellAlignment. As I understand columnAlignTable, that renderer goes on the right-aligned figures, and someone typing part of a product code does not want a row because its quantity happens to contain the same digits. The renderer may also format numbers differently from their raw string, so matching them could look wrong anyway. Testing the renderer avoids a second list of column numbers that would have to be kept in step with the first.

The typed text has to be taken literally. Product descriptions can contain brackets, dots or plus signs, and an unfinished bracket passed straight to a regular expression would throw while the user is still typing. Pattern.quote deals with that, and the leading flags make the match ignore case, for accented letters too. Leading and trailing spaces are trimmed, so a box holding only spaces filters nothing.

Take a result of 40 rows where three descriptions contain "Bolt". Today the table lists all 40 and the label reads 0. With the new lines and an empty box, the label reads 40; typing "bolt" leaves three rows and the label reads "3 of 40". Typing "(" when no row contains a bracket gives an empty table and "0 of 40", not an exception. Clearing the box brings back 40 rows and the plain figure.

The order of calls in ShowReport matters. ApplyFilter must follow columnAlignTable, because FilterColumns depends on both the columns already hidden and the renderers already set. If it ran before, the hidden columns and the figures would be searched. Since the sorter is built afresh from tbl_Display.getModel() on each call, a sorter made for the previous model is replaced as soon as the new one is in place, and the text already in the box applies to the new group.

The failure path needs its own call, and it has to come before the error dialog. The dialog is modal and the frame can repaint behind it; with a sorter still bound to the earlier model, the table would believe it has rows that the empty DCSTableModel lacks. Calling ApplyFilter straight after the empty model goes in prevents that and sets the count to zero while the message is up. The branch for a negative index gets the same call, so its cleared table is matched by a cleared count.

For input I use a DocumentListener and not a key listener, because pasting and the Clear button change the text as well. The Clear button only empties the field and returns focus to it; the listener does the rest. It is enabled only when there is something in the box. The new controls form a second row in the search panel, so the department and group combos stay where they are, and the comment on that panel's layout is reworded to fit.

Nothing changes for code that opens the frame: both callers use newIFrame().showMe(false), and that factory keeps its signature. The new methods and fields are private. The comment on lbl_Result stops being true, so it gets new wording, and the description at the top of the class mentions the filter.

A test should load a known model and pin down these points: the count with an empty box, the count and the surviving rows for a lower-case match on mixed-case text, no match on text found only in a hidden or figure column, literal handling of "(", and row order unchanged after a header click. It should also check that dtm has its full row count while the table is narrowed, and that choosing another group with text in the box shows a filtered table at once. The failed query deserves a case as well, with text still typed and the label reading "0 of 0".

@@ -3,7 +3,8 @@
  * stock status rows for that choice in a table, and sends the result to report output. Choosing a
  * department rebuilds the group combo from DepartmentGroup. Choosing a group runs ShowReport,
  * which fetches a DCSTableModel from rptStockStatus for the whole department or for one group,
- * installs it in the table and hides its leading columns. The fetched model is kept in dtm, which
+ * installs it in the table and hides its leading columns. A filter box narrows the rows on screen
+ * without touching the fetched model. That model is kept in dtm, which
  * decides whether the print, preview, email and CSV buttons are enabled and is handed to a new
  * rptStockStatus on each click. The constructor is private, so instances come only from newIFrame.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,10 +46,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class jifEnquiryStockStatusDept extends DCSInternalFrame {
   
@@ -278,8 +286,9 @@
     
     jPanel1.setLayout(new GridBagLayout());
     
-    // Inside the search panel, grid columns 0 to 3 hold the department label, department combo,
-    // group label and group combo, from left to right.
+    // Inside the search panel, grid columns 0 to 3 of the first row hold the department label,
+    // department combo, group label and group combo, from left to right. The second row holds the
+    // row filter.
     jPanel1.setBorder(BorderFactory.createTitledBorder("Search Range"));
     lbl_Dept.setText("Department :");
     gridBagConstraints = new GridBagConstraints();
@@ -335,6 +344,60 @@
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     gridBagConstraints.insets = new Insets(0, 10, 0, 0);
     jPanel1.add(cbo_DeptFrom, gridBagConstraints);
+    
+    lbl_Filter = new JLabel();
+    lbl_Filter.setText("Rows Containing :");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+    jPanel1.add(lbl_Filter, gridBagConstraints);
+    
+    txt_Filter = new JTextField();
+    txt_Filter.setMinimumSize(new Dimension(180, 25));
+    txt_Filter.setPreferredSize(new Dimension(180, 25));
+    txt_Filter.setToolTipText("Show only rows containing this text. Reports always cover every row.");
+    // A document listener also sees pasted text and the Clear button, which a key listener would
+    // miss.
+    txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        ApplyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent evt) {
+        ApplyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent evt) {
+        ApplyFilter();
+      }
+    });
+    
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+    jPanel1.add(txt_Filter, gridBagConstraints);
+    
+    but_ClearFilter = new JButton();
+    but_ClearFilter.setText("Clear");
+    but_ClearFilter.setToolTipText("Show all rows again");
+    but_ClearFilter.setEnabled(false);
+    but_ClearFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        txt_Filter.setText("");
+        txt_Filter.requestFocusInWindow();
+      }
+    });
+    
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+    jPanel1.add(but_ClearFilter, gridBagConstraints);
     
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -608,6 +671,8 @@
           // and sizing work on the view columns created from it.
           tbl_Display.setModel(dtm);        
           columnAlignTable(deptGroup);
+          // Must follow columnAlignTable, which settles the columns the filter searches.
+          ApplyFilter();
         
         }catch(DCException dce){
           // On failure, the error is printed and also shown in a dialog. dtm is cleared and the
@@ -616,6 +681,7 @@
           System.out.println("error " + dce.getOriginalDescription());
           dtm = null;
           tbl_Display.setModel(new DCSTableModel());
+          ApplyFilter();
           but_CSV.setEnabled(false);
           but_Email.setEnabled(false);
           but_Preview.setEnabled(false);
@@ -624,8 +690,56 @@
         }
       } else {
         tbl_Display.setModel(new DCSTableModel());
+        ApplyFilter();
       }
     }
+  
+  /**
+   * Shows only the rows that contain the text in the filter box, ignoring case, and updates the
+   * result count. Blank text shows every row. Only the view is narrowed; the model, and so every
+   * report made from it, keeps all its rows.
+   */
+  private void ApplyFilter(){
+    String text = txt_Filter.getText().trim();
+    but_ClearFilter.setEnabled(txt_Filter.getText().length() > 0);
+    
+    if (text.length() == 0){
+      tbl_Display.setRowSorter(null);
+      lbl_Result.setText(String.valueOf(tbl_Display.getRowCount()));
+    }else{
+      TableModel model = tbl_Display.getModel();
+      TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+      // The sorter is wanted for its filter only, so clicking a header must not reorder the rows.
+      for (int i = 0; i < model.getColumnCount(); i++)
+        sorter.setSortable(i, false);
+      
+      // The text is quoted so that characters such as "(" are matched literally.
+      sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), FilterColumns()));
+      tbl_Display.setRowSorter(sorter);
+      lbl_Result.setText(tbl_Display.getRowCount() + " of " + model.getRowCount());
+    }
+  }
+  
+  /**
+   * Returns the model indices of the columns the filter searches: those still in the view, except
+   * the figures, which are recognised by their CellAlignment renderer.
+   */
+  private int[] FilterColumns(){
+    int[] found = new int[tbl_Display.getColumnCount()];
+    int count = 0;
+    
+    for (int i = 0; i < found.length; i++){
+      TableColumn column = tbl_Display.getColumnModel().getColumn(i);
+      if (!(column.getCellRenderer() instanceof CellAlignment)){
+        found[count] = column.getModelIndex();
+        count++;
+      }
+    }
+    
+    int[] columns = new int[count];
+    System.arraycopy(found, 0, columns, 0, count);
+    return columns;
+  }
   
   /**
    * Installs a ten-column model with two empty rows. Unlike the one in initComponents, it does not
@@ -758,8 +872,15 @@
   private javax.swing.JSeparator jSeparator1;
   private javax.swing.JLabel lbl_Dept;
   private javax.swing.JLabel lbl_DeptGroup;
-  /**
-   * Label for the result count. Only the text "0" set in initComponents is ever assigned to it.
+  private javax.swing.JLabel lbl_Filter;
+  private javax.swing.JButton but_ClearFilter;
+  /**
+   * Text that rows must contain to be shown. It stays in force when another group is chosen.
+   */
+  private javax.swing.JTextField txt_Filter;
+  /**
+   * Label for the result count. ApplyFilter sets it to the number of rows, or to the number shown
+   * and the total while a filter is in force.
    */
   private javax.swing.JLabel lbl_Result;
   private javax.swing.JLabel lbl_ResultsLabel;
